The car service presenter lets one listener serve several requests, told apart only by requestId. When a screen sends a second request under an id whose first request is still running, both answers are delivered. If the older one arrives last, the user sees results for a search they have already moved on from. Let whoever creates the presenter choose that only the newest request per id is answered, with older unfinished ones dropped silently: no success and no failure call. Presenters created the way they are today must keep delivering every answer.

The class comment states the contract I am working with: success and failure both carry the caller's requestId, so one listener can serve several requests. That works as long as every id has at most one request in flight. Once a caller reuses an id before the first answer is back, the listener receives two calls with the same number and has nothing else in the call to tell which request each belongs to.

The cause sits in the three subscribe calls. Each hands a fresh anonymous Subscriber to the stream after observeOn with the main thread, and the Subscription that comes back is thrown away. The class declares no fields, so at the moment a second request starts, nothing remembers the first. There is therefore no object on which anyone could call unsubscribe, and every request runs to its own end.

A concrete case shows the trouble. Say a screen calls requestCarShopListByKeyWord with requestId 7 for one word, call A, and shortly afterwards with 7 again for another word, call B. Suppose B's response comes back first and A's second. Under the present lines the listener gets a success for 7 with B's shops, then a success for 7 with A's shops, each item tagged with viewType 1. The list on screen probably ends up showing A, although B is what the user asked for last.

With the option switched on, the same sequence goes differently. When A starts, it is recorded under 7. When B starts, B takes over the entry for 7 and A is unsubscribed. A's late response has no live subscriber to reach, so the listener gets one success for 7, carrying B's shops. If A had failed instead, for instance on a timeout, its failure call is suppressed in the same way. That matters just as much, since an error message for an abandoned search is equally misleading.

This cannot become the default. A screen may legitimately reuse one id for requests that all need answers, such as two pages of a list, and dropping the first would lose data. I know that CarServiceActivity, CarShopListBaiduMap and WashCarSearchActivity all create the presenter with the constructor that takes no arguments. That constructor stays, now written out, and passes false, so for those screens the tracking method returns at once and every answer is still delivered.

I put the choice in a constructor rather than in an extra method or parameter because callers probably hold the object as a CarServicePresenter, and the request methods carry @Override from that interface. A new parameter would mean changing the interface and every call. A public cancel method on the implementation alone would be out of reach through the interface, and it would leave each screen to remember when to call it. A boolean at construction is decided once and then works through the existing methods.

For registering, I use onStart on each Subscriber. RxJava calls it from within subscribe, on the calling thread, before the source is subscribed. The alternative is to store the Subscription that subscribe returns, but that leaves a gap: if the request is made from a thread other than the main one, the stream could complete before the store happens, and a finished request would then stay recorded. Registering in onStart closes that gap and leaves the rest of each chain as it is.

Finished requests must leave the map again, or the presenter would hold on to the last Subscriber for each id, and through it the listener, which is probably an activity. Instead of repeating a removal in every onCompleted and onError, I attach a teardown action to the Subscriber with Subscriptions.create. RxJava unsubscribes a Subscriber after completion and after an error, and a replaced one is unsubscribed explicitly, so that single action covers all three endings.

The teardown has one trap. When B replaces A, A's teardown runs after B is already stored under 7. If it removed the entry by id alone, it would throw out B, and a later call C would no longer find B to drop. So the action removes the entry only when the stored object is its own Subscriber. Here A finds B under 7, does nothing, and B remains the current request until it ends or is replaced.

The map is guarded by a lock because nothing in the class forces callers onto the main thread, and a teardown may run wherever unsubscribe is called. The lock covers only the map operations; the unsubscribe of the previous request happens outside it, so no library code for the old stream runs while the lock is held. HashMap with Integer keys is enough for the handful of ids a screen uses.

There is a limit to the guarantee. When requests are made from the main thread, which is where the answers are delivered as well, an older answer cannot slip in once the newer request has started, because both happen in turn on the same thread. When a request is made from some other thread, a delivery for the old one that is already under way on the main thread can still finish. That is acceptable, as it overlaps with the new request rather than following it.

Replacement applies across all three methods, not per method. The listener only sees the id, so a shop list and an area list sent under the same id are just as hard to tell apart as two searches. A caller who turns the option on and wants both must use different ids, and the comment on the constructor says so. Entries belong to one presenter instance, so two screens with their own presenters and the same id do not disturb each other.

It is also possible that a listener starts a new request under the same id from inside its success handling. The current Subscriber is then still recorded, gets replaced and is unsubscribed in the middle of its own delivery. Its answer has already reached the listener, so nothing is lost; what can go missing is the "onCompleted" log line for that request. The new request proceeds normally, so chained requests work with the option on.

A test should drive the presenter with controllable responses and pin a few things. With the option on and two overlapping calls under 7, only the second reaches the listener, whichever response comes first, and a failure of the first stays silent. Calls under 7 and 8 both deliver. After A, B and C under one id, only C is answered, which protects the identity check in the teardown. With the constructor without arguments, both overlapping calls under 7 still deliver. The shop items should keep viewType 4 and 1 respectively.

@@ -5,7 +5,9 @@
  * thread to call the listener. Success and failure both carry the caller's requestId, so one
  * listener can serve several requests. Errors are logged and reported through onException, while
  * exceptions thrown by the listener's onSuccess are caught and logged, so they never become an
- * onException call.
+ * onException call. By default every request runs to its own end. A presenter built with
+ * latestOnly set drops a request that is still running, without calling its listener, as soon as
+ * a newer one starts under the same requestId.
  */
 package cn.com.dravevio.service.home.presenter.impl;
 
@@ -20,12 +22,40 @@
 import cn.com.altara.client12580.model.vo.ResponseCityAeaListVo;
 import cn.com.altara.client12580.service.HttpTask12580;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class CarServicePresenterImpl implements CarServicePresenter {
+
+    private final boolean latestOnly;
+
+    // The running request of each requestId. Stays empty unless latestOnly is set; every access
+    // holds the lock on the map itself.
+    private final Map<Integer, Subscription> pendingRequests = new HashMap<Integer, Subscription>();
+
+    /***
+     * Every request is answered, even when several run under the same requestId.
+     */
+    public CarServicePresenterImpl() {
+        this(false);
+    }
+
+    /***
+     * @param latestOnly true to answer only the newest request of each requestId. This counts
+     *                   across all request methods of this presenter, so requests that should
+     *                   all be answered need different ids.
+     */
+    public CarServicePresenterImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     @Override
     public void requestCarShopList(final int requestId, RequestCarServiceListVo params, final HttpTaskListener listener) {
@@ -45,6 +75,12 @@
             }
         }) .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseCarServiceListVo>() {
+                    // Runs inside subscribe, before the request is sent.
+                    @Override
+                    public void onStart() {
+                        trackRequest(requestId, this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         LogUtil.getInstance().e("onCompleted");
@@ -88,6 +124,11 @@
         }) .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseCarServiceListVo>() {
                     @Override
+                    public void onStart() {
+                        trackRequest(requestId, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         LogUtil.getInstance().e("onCompleted");
                     }
@@ -136,6 +177,11 @@
             }
         }) .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseCityAeaListVo>() {
+                    @Override
+                    public void onStart() {
+                        trackRequest(requestId, this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         LogUtil.getInstance().e("onCompleted");
@@ -162,4 +208,40 @@
                     }
                 });
     }
+
+    /***
+     * With latestOnly set, makes the subscriber the current one of its requestId and drops the
+     * request that held the id before. Does nothing otherwise.
+     *
+     * @param requestId
+     * @param subscriber
+     */
+    private void trackRequest(final int requestId, final Subscriber<?> subscriber) {
+        if (!latestOnly) {
+            return;
+        }
+
+        Subscription previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(requestId, subscriber);
+        }
+
+        // RxJava unsubscribes after completion and after an error, so this also clears the entry
+        // of a request that ends normally.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (pendingRequests) {
+                    // A replaced request must leave the entry of its successor alone.
+                    if (pendingRequests.get(requestId) == subscriber) {
+                        pendingRequests.remove(requestId);
+                    }
+                }
+            }
+        }));
+
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
 }
